Profile pictures are uploaded exactly as the device produced them. A camera photo goes up at full sensor resolution, often several megabytes, and a picked image is streamed raw whatever its size or format. Photos whose EXIF data says "rotated" are sent sideways, so the avatar appears turned 90 degrees. A picked item that is not a decodable image still reaches the server.

Before upload, the picture should be reduced to a sensible size, turned upright and sent as a compressed JPEG. The work must stay off the UI thread, and no leftover copies should pile up on the device.

Today onActivityResult has two paths to the server. The camera branch checks that the temp file has content, adds it to the gallery and hands the same file to uploadPicture(File). That method puts it into RequestParams under "Picture" and posts it. The picker branch opens the returned URI through the static contentResolver and passes the raw InputStream to the stream overload of uploadPicture. Neither path looks at the pixels. A modern camera writes a multi-megabyte JPEG, and all of it goes over the network. The picker path will happily send a huge PNG, a GIF or something that isn't an image at all.

Orientation is a second problem. The camera writes the file through EXTRA_OUTPUT, and many devices store the sensor image as is with an EXIF orientation tag instead of rotating the pixels. The server probably does not interpret that tag. The icon that comes back through the "Picture" URL is decoded with BitmapFactory.decodeStream, which ignores EXIF, so a portrait photo can come back sideways. Picked images have the same issue, but there the media store usually exposes the rotation as a column rather than leaving me to parse EXIF from a stream.

I want a single preparation step shared by both sources. It decodes the image at a reduced size, scales so the longest edge is at most 1024 pixels, applies the rotation, compresses to JPEG at quality 85 into the cache directory, and uploads that file. Both numbers become constants on the activity, next to the request codes, so the static fragment can read them. Because both sources end up as a File, the stream overload of uploadPicture has no callers left. It is private, so I fold its spot into the new helpers rather than keep dead code.

Decoding a 12-megapixel photo, even with sampling, and encoding a JPEG take long enough that they don't belong on the main thread. The file already has a pattern for this in updateProfilIcon: start a plain Thread, then come back through mPreferencesActivity.runOnUiThread. I follow the same pattern. The background thread produces the prepared file, or null. The UI-thread runnable either resets the summary to preference_profilepicture or calls uploadPicture. The REST call stays on the UI thread, which matters because the async HTTP handler is created and dispatched on the thread that starts the request. I read getActivity().getCacheDir() before starting the thread so the worker never touches the fragment.

For decoding I treat both sources as a Uri. The camera file becomes Uri.fromFile, and ContentResolver.openInputStream accepts file URIs as well as content URIs. That lets one decode helper do a bounds-only pass, choose a power-of-two inSampleSize, and reopen the stream for the real decode. A stream can't be rewound, so opening it twice is the simplest honest approach. The sample size loop keeps halving only while the next halving still leaves the longest edge at or above MAX_PICTURE_SIZE. Sampling therefore never drops below the target, and the exact fit is done with a Matrix. If the bounds pass reports a non-positive width or height, the content isn't a decodable image and the helper returns null. The user then sees the summary reset instead of an upload the server would reject or misuse.

Rotation comes from two places, which is why the preparation method takes the optional source File. For the camera file I read ExifInterface from its absolute path and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Anything else, including the mirrored variants, counts as 0, because un-mirroring a selfie is a separate decision. For picked images I query MediaStore.Images.ImageColumns.ORIENTATION through the content resolver. Some providers return a null cursor or throw for an unknown column, so both cases fall back to 0 and the cursor is always closed.

Scaling and rotating happen in one Bitmap.createBitmap call with a matrix that scales first and rotates second. When the scale is 1 and the rotation is 0 the bitmap is returned unchanged, which avoids a needless copy. When a new bitmap is produced, the source is recycled right away to keep peak memory down. The preparation method recycles whatever bitmap it ends with in a finally block, once the JPEG is written.

Here is a concrete case. A 4000 by 3000 camera photo tagged ORIENTATION_ROTATE_90 is uploaded today as the original file, at full size, landscape, with the tag. With the new path the bounds pass sees a longest edge of 4000. 4000 / 2 = 2000 is at least 1024, so the sample size becomes 2. 4000 / 4 = 1000 is below 1024, so the loop stops and the decode yields 2000 by 1500. The scale is 1024 / 2000 = 0.512, giving 1024 by 768, and the 90-degree rotation makes it 768 by 1024. That portrait JPEG is what the server receives.

A second case is a picked 800 by 600 image with no orientation in the media store. Today it is streamed as is. Now the sample size stays 1 and the scale stays 1, so no matrix work happens, and the image is re-encoded as an 800 by 600 JPEG. The field name "Picture" and the multipart upload stay the same. The only difference the server sees is a smaller JPEG with a real file name instead of an anonymous stream. One consequence worth accepting is that a transparent PNG loses its alpha, and transparent areas become black in the JPEG. For a profile photo that is acceptable.

The prepared JPEG is only needed while the request runs, so UploadProfilePictureResponseHandler now takes that file in its constructor and deletes it in onFinish. onFinish runs after success and after every failure overload, so one place covers all outcomes. Keeping the file in the handler rather than in a fragment field means two uploads in quick succession can't delete each other's files. The camera original in externalFilesDir is left alone, since it was deliberately added to the gallery through galleryAddPic. I considered sweeping stale upload files in onCreate too. However, the activity recreates the fragment on rotation while an older request may still be reading its file. The cache directory is reclaimable by the system anyway, so I leave that out.

A few smaller edges come along. The picker branch now also requires data.getData() to be non-null; otherwise it resets the summary, where today openInputStream would receive a null URI. If uploadPicture hits FileNotFoundException, it now resets the summary instead of leaving "in progress" on screen forever. openInputStream can return null when a provider has just crashed, and the decode helper treats that as "not an image". IOException from createTempFile or the stream close is caught in the preparation method and reported as failure. Mend-wise, the header comment that says the picker path sends a stream becomes false, so it needs rewriting. The same goes for the uploadPicture doc comment and the one above the picker branch.

A test should pin down the sample size and output dimensions for a few sizes. A 4000 by 3000 source should give 1024 by 768, a 1024 by 1024 source should be left at 1024 by 1024, and an 800 by 600 source should keep 800 by 600. It should check that a ROTATE_90 tag swaps width and height, and that an undecodable URI leads to no upload and a reset summary. It should also check that the prepared file is gone from the cache directory after both a success and a failure response. None of the callers change. The dialogs only call the activity's refresh(), and SelectionFragment only starts the activity by class, so their behaviour is untouched.

@@ -3,9 +3,11 @@
  * snooze, sound level and description, and lets the user set a profile picture. The activity puts
  * its content resolver, a storage directory and itself in static fields in onCreate, so the static
  * nested fragment can reach them. A picture comes either from the camera, written into a temp
- * file, or from a content picker as a stream. onActivityResult uploads it through the REST client,
- * and the "Picture" URL in a success response is downloaded on a background thread and shown as a
- * circular preference icon. On stop, the selected days are written back to the application
+ * file, or from a content picker. Either way it is decoded on a background thread, scaled so its
+ * longest edge is at most MAX_PICTURE_SIZE pixels, turned upright and compressed to a JPEG in the
+ * cache directory; that copy is uploaded through the REST client and deleted when the request
+ * finishes. The "Picture" URL in a success response is downloaded on a background thread and shown
+ * as a circular preference icon. On stop, the selected days are written back to the application
  * preferences.
  */
 package com.calravel.wakemeup.activities;
@@ -13,10 +15,13 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.AudioManager;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -59,6 +65,13 @@
      */
     static final int REQUEST_TAKE_PHOTO = 1;
     static final int REQUEST_PICK_IMAGE = 2;
+
+    /**
+     * Longest edge, in pixels, of the picture that is uploaded, and the JPEG quality it is
+     * compressed with. Camera photos are many times larger than a profile picture needs.
+     */
+    static final int MAX_PICTURE_SIZE = 1024;
+    static final int PICTURE_JPEG_QUALITY = 85;
 
     /**
      * Static so the static fragment can use them; each holds the value from the most recently
@@ -156,21 +169,16 @@
                     findPreference("parameter_profilpicture").setSummary(getString(R.string.preference_profilepicture));
                 } else {
                     galleryAddPic();
-                    uploadPicture(this.tmpImageFile);
+                    // The camera file keeps its EXIF data, so it is passed along for the
+                    // orientation.
+                    preparePictureAndUpload(Uri.fromFile(this.tmpImageFile), this.tmpImageFile);
                 }
             } else if (requestCode == REQUEST_PICK_IMAGE) {
-                // A null intent means the picker returned nothing, so the summary goes back to its
-                // default text.
-                if (data != null) {
-                    Uri selectedImage = data.getData();
-                    try {
-                        // The stream is opened through the activity's content resolver. If the URI
-                        // can't be opened, the summary is reset.
-                        uploadPicture(contentResolver.openInputStream(selectedImage));
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        findPreference("parameter_profilpicture").setSummary(getString(R.string.preference_profilepicture));
-                    }
+                // A null intent or a missing URI means the picker returned nothing, so the summary
+                // goes back to its default text. If the URI can't be read as an image, the
+                // preparation resets the summary as well.
+                if ((data != null) && (data.getData() != null)) {
+                    preparePictureAndUpload(data.getData(), null);
                 } else {
                     findPreference("parameter_profilpicture").setSummary(getString(R.string.preference_profilepicture));
                 }
@@ -179,29 +187,192 @@
         }
 
         /**
-         * Sends the file as the multipart field "Picture" to the upload URL, which is formatted
-         * with the application's token.
+         * Sends the prepared JPEG as the multipart field "Picture" to the upload URL, which is
+         * formatted with the application's token. The response handler deletes the file once the
+         * request finishes.
          */
         private void uploadPicture(File mFile) {
             try {
                 RequestParams params = new RequestParams();
                 params.put("Picture", mFile);
 
-                CalravelRestClient.post(String.format(this.getString(R.string.calravel_service_me_upload_picture), ((CalravelApplication) getActivity().getApplicationContext()).getCalravelToken()), params, new UploadProfilePictureResponseHandler(), this.getActivity());
+                CalravelRestClient.post(String.format(this.getString(R.string.calravel_service_me_upload_picture), ((CalravelApplication) getActivity().getApplicationContext()).getCalravelToken()), params, new UploadProfilePictureResponseHandler(mFile), this.getActivity());
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-            }
-        }
-
-        /**
-         * Stream variant for picker results; RequestParams.put with a stream throws no checked
-         * exception, so no try block is needed.
-         */
-        private void uploadPicture(InputStream mFile) {
-            RequestParams params = new RequestParams();
-            params.put("Picture", mFile);
-
-            CalravelRestClient.post(String.format(this.getString(R.string.calravel_service_me_upload_picture), ((CalravelApplication) getActivity().getApplicationContext()).getCalravelToken()), params, new UploadProfilePictureResponseHandler(), this.getActivity());
+                findPreference("parameter_profilpicture").setSummary(getString(R.string.preference_profilepicture));
+            }
+        }
+
+        /**
+         * Decodes, scales, rotates and compresses the picture on a background thread, then starts
+         * the upload on the UI thread. sourceFile is the camera file, whose EXIF data gives the
+         * orientation; it is null for picker results, whose orientation comes from the media store.
+         * If the picture can't be prepared, the summary goes back to its default text.
+         */
+        private void preparePictureAndUpload(final Uri source, final File sourceFile) {
+            final File cacheDir = getActivity().getCacheDir();
+
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final File prepared = preparePicture(source, sourceFile, cacheDir);
+
+                    mPreferencesActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (prepared == null) {
+                                findPreference("parameter_profilpicture").setSummary(getString(R.string.preference_profilepicture));
+                            } else {
+                                uploadPicture(prepared);
+                            }
+                        }
+                    });
+                }
+            });
+            thread.start();
+        }
+
+        /**
+         * Writes an upright JPEG whose longest edge is at most MAX_PICTURE_SIZE into cacheDir.
+         * Returns null when the source is not a decodable image or the file can't be written.
+         */
+        private File preparePicture(Uri source, File sourceFile, File cacheDir) {
+            Bitmap bitmap = null;
+            try {
+                bitmap = decodeSampledBitmap(source);
+                if (bitmap == null) {
+                    //Not an image the platform can decode
+                    return null;
+                }
+
+                int rotation = (sourceFile != null) ? readExifRotation(sourceFile) : readMediaStoreRotation(source);
+                bitmap = fitAndRotate(bitmap, rotation);
+
+                File output = File.createTempFile("upload_", ".jpg", cacheDir);
+                FileOutputStream out = new FileOutputStream(output);
+                boolean written;
+                try {
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, PICTURE_JPEG_QUALITY, out);
+                } finally {
+                    out.close();
+                }
+                if (!written) {
+                    output.delete();
+                    return null;
+                }
+                return output;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (bitmap != null)
+                    bitmap.recycle();
+            }
+        }
+
+        /**
+         * Reads the image size first, then decodes with the largest power-of-two sample size that
+         * keeps the longest edge at or above MAX_PICTURE_SIZE; fitAndRotate does the exact fit.
+         * The stream can't be rewound, so it is opened twice.
+         */
+        private Bitmap decodeSampledBitmap(Uri source) throws IOException {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream input = contentResolver.openInputStream(source);
+            if (input == null) {
+                return null;
+            }
+            try {
+                BitmapFactory.decodeStream(input, null, bounds);
+            } finally {
+                input.close();
+            }
+            if ((bounds.outWidth <= 0) || (bounds.outHeight <= 0)) {
+                return null;
+            }
+
+            int longest = Math.max(bounds.outWidth, bounds.outHeight);
+            int sampleSize = 1;
+            while (longest / (sampleSize * 2) >= MAX_PICTURE_SIZE) {
+                sampleSize *= 2;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            input = contentResolver.openInputStream(source);
+            if (input == null) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeStream(input, null, options);
+            } finally {
+                input.close();
+            }
+        }
+
+        /**
+         * Scales the bitmap down so its longest edge is at most MAX_PICTURE_SIZE and rotates it by
+         * the given degrees. The source bitmap is recycled when a new one is produced.
+         */
+        private Bitmap fitAndRotate(Bitmap bitmap, int rotation) {
+            int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            float scale = (longest > MAX_PICTURE_SIZE) ? ((float) MAX_PICTURE_SIZE / longest) : 1f;
+            if ((scale == 1f) && (rotation == 0)) {
+                return bitmap;
+            }
+
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(rotation);
+            Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (result != bitmap) {
+                bitmap.recycle();
+            }
+            return result;
+        }
+
+        /**
+         * Rotation in degrees recorded by the camera. Mirrored orientations and unreadable EXIF
+         * data count as 0.
+         */
+        private int readExifRotation(File file) {
+            try {
+                ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+
+        /**
+         * Rotation in degrees that the media store records for a picked image, or 0 when the
+         * provider doesn't know the column.
+         */
+        private int readMediaStoreRotation(Uri source) {
+            Cursor cursor = null;
+            try {
+                cursor = contentResolver.query(source, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+                if ((cursor != null) && cursor.moveToFirst()) {
+                    return cursor.getInt(0);
+                }
+            } catch (RuntimeException e) {
+                // Some providers throw for an unknown column instead of returning no rows
+                e.printStackTrace();
+            } finally {
+                if (cursor != null)
+                    cursor.close();
+            }
+            return 0;
         }
 
         /**
@@ -240,9 +411,25 @@
 
         /**
          * Only the plain-string failure overload changes the summary, to the server error text;
-         * the JSON failure overloads just delegate.
+         * the JSON failure overloads just delegate. The uploaded JPEG is deleted once the request
+         * finishes, whatever its outcome.
          */
         class UploadProfilePictureResponseHandler extends JsonHttpResponseHandler {
+            private final File uploadedFile;
+
+            UploadProfilePictureResponseHandler(File uploadedFile) {
+                this.uploadedFile = uploadedFile;
+            }
+
+            @Override
+            public void onFinish() {
+                // The scaled copy is only needed while the request runs; the camera original stays
+                // in the gallery.
+                if (uploadedFile != null)
+                    uploadedFile.delete();
+                super.onFinish();
+            }
+
             @Override
             public void onFailure(int statusCode, org.apache.http.Header[] headers, String responseString, Throwable throwable) {
                 findPreference("parameter_profilpicture").setSummary(getString(R.string.textView_error_no_server));
